Saving a note, batch-deleting screenshots and deleting a single screenshot each carry their own full copy of the response handling, including casts and accept/reject branches. The only real difference, whether a payload is required besides the success flag, is buried in about 25 lines of repetition each time. Anyone adjusting how responses are judged has to change three places and can easily miss one. We want that handling to exist once, with each request stating only its own acceptance rule. Callers must receive exactly the same accept and reject results as today, including for null responses.

The three server calls in this model all end the same way. Each passes an anonymous LoginCheckCallback to execute, and each of those has four methods: onReject and onAccept take an Object, cast it to the expected bean and hand it to handleError or handleSuccess. Only handleSuccess holds a decision; the other three just move the value along.

The decision itself is short. The save and the batch delete accept a response when it is non-null, isSuccess() is true and getRpbd() is non-null. The single delete accepts when it is non-null and isSuccess() is true. Everything else ends in the caller's onReject, with the same object passed through.

So the part that matters is one condition per request, and it is hard to see. A reader comparing the two delete paths has to match up two nearly identical blocks to find that one clause is missing, and then rely on a comment to learn that the gap is deliberate. A maintainer who wants to alter the forwarding has three places to keep in step, and nothing in the compiler helps if one is forgotten.

I want the forwarding to live in one private method, checkedCallback, which receives the expected response class, the caller's callback and the rule for that request. It returns a LoginCheckCallback that casts, checks and forwards. Each call then reads as a request plus its rule, and the strict and lenient cases can be compared at a glance.

The first design question is how to express the rule. A boolean such as "payload required" looks simpler, but the shared code would then have to call isSuccess() and getRpbd() on a generic type, so it needs a common supertype for ErrorNoteDetailResponseData and ErrorNoteDeleteScreenPicBean. Nothing in these calls establishes one, and I do not want to guess. Passing the rule in avoids the problem, because each lambda works on its concrete bean type.

For the rule's type I prefer a tiny private interface, ResponseCheck, to java.util.function.Predicate. If this code also runs on older Android releases, Predicate is probably not present there at run time, and a one-method interface costs almost nothing. Lambdas are safe for the language level: the present anonymous classes already capture the callback parameter without declaring it final, which needs Java 8 rules.

The second question is the shape of the shared piece. A named subclass of LoginCheckCallback would be natural, but it forces me to choose between extends and implements, and the present calls compile either way. A method that returns an anonymous LoginCheckCallback keeps the construction form the code already uses and does not depend on that detail. It can also be static, since it touches no field of the model.

The casts deserve care. A generic method could write an unchecked cast to T, but that checks nothing at that point, and an object of the wrong class would travel further before failing. Using the Class object's cast method keeps the check where it is today: a wrong type raises ClassCastException inside onAccept or onReject, before the caller's callback is touched. It also lets null through, as an ordinary cast does.

Null handling moves into the shared part. All three conditions begin with a null comparison, so checkedCallback does that once and consults the rule only for a non-null response. The rules can therefore call isSuccess() directly. I state this on the interface, because whoever writes a fourth rule needs to know that null never reaches it.

Take a save whose response has isSuccess() true and getRpbd() null. Today onAccept casts it, handleSuccess finds the third clause false, and the caller gets onReject with that object. With the shared handling, the cast gives the same object, the null comparison passes, the rule returns false on the payload clause, and the caller again gets onReject with that object.

Now take the same kind of response, success true and payload null, on the single delete. Today the condition has only two clauses, both hold, and the caller gets onAccept. The new rule is just isSuccess(), so it returns true and the caller still gets onAccept. If the response is null instead, both versions call onReject with null, and in the new one the rule is never run.

The request side stays as it is. The URL, the bean class given to BeanRequest or DeleteRequest, the tag and the JSON content are untouched, and the result of execute is still stored in the same field, so the cancel calls in loadInitialData keep working on the same requests. The presenters that create this model with its no-argument constructor need nothing new, since no public signature changes.

The comments need to follow the code. The notes explaining why the save and the batch delete require a payload, and why the single delete does not, belong beside the rules at each call. The overview at the top of the class should say that the check is shared and that each request supplies its own rule; it remains right that the save and the batch delete are the stricter ones.

A test should pin the acceptance table for each request: null response, success false, success true without payload, and success true with payload. Only the third row separates the single delete from the other two, so it matters most. I would also assert that a response arriving through onReject is forwarded to the caller's onReject even when its success flag is true, because that path must never consult the rule. Each case should check that the very same object reaches the caller and that exactly one callback method fires.

@@ -3,8 +3,9 @@
  * batch or one at a time, and uploading images. Each kind of request has its own field, and a new
  * call cancels the previous one of that kind, while loadInitialData cancels all of them and any
  * upload without starting anything. Request bodies are built by a Gson limited to @Expose fields.
- * Results reach the caller's Callback only after a success check, and that check is stricter for
- * the save and the batch delete, which also need a payload.
+ * Results reach the caller's Callback only after a success check. The handling is shared in
+ * checkedCallback and each request supplies its own rule, which is stricter for the save and the
+ * batch delete, as those also need a payload.
  */
 package com.lorrorex.courser.errorbook.model;
 
@@ -37,6 +38,13 @@
      */
     private FileUploadModel fileUploadModel;
 
+    /**
+     * The rule by which one kind of request accepts a response. It is never asked about null.
+     */
+    private interface ResponseCheck<T> {
+        boolean passes(T response);
+    }
+
     @Override
     public void saveNoteDetail(ErrorNoteDetailData requestBean, Callback<ErrorNoteDetailResponseData> callback) {
         if (saveRequest != null) saveRequest.cancel();
@@ -46,31 +54,10 @@
         saveRequest = new BeanRequest(format, ErrorNoteDetailResponseData.class)
                 .setTag(this)
                 .setContent(gson.toJson(requestBean))
-                .execute(new LoginCheckCallback() {
-                    @Override
-                    public void onReject(Object t) {
-                        handleError((ErrorNoteDetailResponseData) t);
-                    }
-
-                    @Override
-                    public void onAccept(Object t) {
-                        handleSuccess((ErrorNoteDetailResponseData) t);
-                    }
-
-                    public void handleSuccess(ErrorNoteDetailResponseData data) {
-                        // Needs a non-null getRpbd() as well, so a success flag with no payload is
-                        // passed to onReject.
-                        if (data != null && data.isSuccess() && data.getRpbd() != null) {
-                            callback.onAccept(data);
-                        } else {
-                            callback.onReject(data);
-                        }
-                    }
-
-                    public void handleError(ErrorNoteDetailResponseData data) {
-                        callback.onReject(data);
-                    }
-                });
+                // Needs a non-null getRpbd() as well, so a success flag with no payload is
+                // passed to onReject.
+                .execute(checkedCallback(ErrorNoteDetailResponseData.class, callback,
+                        data -> data.isSuccess() && data.getRpbd() != null));
     }
 
     @Override
@@ -83,30 +70,9 @@
         deleteScreenShotRequest = new BeanRequest(url, ErrorNoteDeleteScreenPicBean.class)
                 .setTag(this)
                 .setContent(gson.toJson(screenShots))
-                .execute(new LoginCheckCallback() {
-                    @Override
-                    public void onReject(Object t) {
-                        handleError((ErrorNoteDeleteScreenPicBean) t);
-                    }
-
-                    @Override
-                    public void onAccept(Object t) {
-                        handleSuccess((ErrorNoteDeleteScreenPicBean) t);
-                    }
-
-                    public void handleSuccess(ErrorNoteDeleteScreenPicBean bean) {
-                        // Like the save, the batch delete needs a payload to count as accepted.
-                        if (bean != null && bean.isSuccess() && bean.getRpbd() != null) {
-                            callback.onAccept(bean);
-                        } else {
-                            callback.onReject(bean);
-                        }
-                    }
-
-                    public void handleError(ErrorNoteDeleteScreenPicBean bean) {
-                        callback.onReject(bean);
-                    }
-                });
+                // Like the save, the batch delete needs a payload to count as accepted.
+                .execute(checkedCallback(ErrorNoteDeleteScreenPicBean.class, callback,
+                        bean -> bean.isSuccess() && bean.getRpbd() != null));
     }
 
     @Override
@@ -118,31 +84,10 @@
                 questionId, screenshotId);
         deleteScreenPicRequest = new DeleteRequest(url, ErrorNoteDeleteScreenPicBean.class)
                 .setTag(this)
-                .execute(new LoginCheckCallback() {
-                    @Override
-                    public void onReject(Object t) {
-                        handleError((ErrorNoteDeleteScreenPicBean) t);
-                    }
-
-                    @Override
-                    public void onAccept(Object t) {
-                        handleSuccess((ErrorNoteDeleteScreenPicBean) t);
-                    }
-
-                    public void handleSuccess(ErrorNoteDeleteScreenPicBean bean) {
-                        // Unlike the batch delete, no getRpbd() check is made, so isSuccess()
-                        // alone decides.
-                        if (bean != null && bean.isSuccess()) {
-                            callback.onAccept(bean);
-                        } else {
-                            callback.onReject(bean);
-                        }
-                    }
-
-                    public void handleError(ErrorNoteDeleteScreenPicBean bean) {
-                        callback.onReject(bean);
-                    }
-                });
+                // Unlike the batch delete, no getRpbd() check is made, so isSuccess() alone
+                // decides.
+                .execute(checkedCallback(ErrorNoteDeleteScreenPicBean.class, callback,
+                        bean -> bean.isSuccess()));
     }
 
     @Override
@@ -160,4 +105,28 @@
         if (deleteScreenPicRequest != null) deleteScreenPicRequest.cancel();
         if (fileUploadModel != null) fileUploadModel.cancel();
     }
+
+    /**
+     * Wraps the caller's callback for one request. Only a non-null response that passes
+     * responseCheck reaches onAccept; anything else goes to onReject, possibly as null.
+     */
+    private static <T> LoginCheckCallback checkedCallback(Class<T> responseType, Callback<T> callback,
+                                                          ResponseCheck<T> responseCheck) {
+        return new LoginCheckCallback() {
+            @Override
+            public void onReject(Object t) {
+                callback.onReject(responseType.cast(t));
+            }
+
+            @Override
+            public void onAccept(Object t) {
+                T response = responseType.cast(t);
+                if (response != null && responseCheck.passes(response)) {
+                    callback.onAccept(response);
+                } else {
+                    callback.onReject(response);
+                }
+            }
+        };
+    }
 }
